Negative alerts always disappear after the short snackbar duration, so a longer error text can vanish before it is read. Callers should be able to choose how long a negative alert stays, with or without the current theme, and also when building one through the base `create` method. An alert that never times out must offer a dismiss action. Existing calls must keep their present result.

Today `negative` and `negativeFromTheme` accept nothing about timing. Both end up in `create`, which hard-codes `SnackbarDuration.Short` and `withDismissAction = false`. That is reasonable for a brief confirmation but weak for an error, where the text may be longer and the user may need to act on it. A caller who wants more reading time has no way to ask for it through this factory.

I want the duration to be an optional trailing parameter, defaulting to `SnackbarDuration.Short`, on `create`, `negative` and `negativeFromTheme`. Raising the fixed value inside `create` would be shorter, but `positive` goes through the same method, so success messages would linger too, and every existing error would change without anyone asking. A separate method for long errors would only cover one value and would need a themed twin. `positive` keeps its signature, since the need comes from error texts; someone with an unusual positive alert can still pass a duration to `create` directly.

The edge case that matters is `SnackbarDuration.Indefinite`. With the dismiss action fixed to false, such an alert would have neither a timeout nor a close button, and could stay on screen until code removes it. I could expose a second flag for dismissal, but then callers could forget it in exactly the case where it is essential. Deriving it from the duration inside `create` rules that combination out: the dismiss action is present only when the duration is indefinite. Whether the composable that draws the alert honours `withDismissAction` still has to be checked, because no alert from `create` has asked for it so far.

Take the message "Upload failed". Under the present lines, `negative(colors, "Upload failed")` gives a Short duration and no dismiss action, and it gives the same afterwards because the default is Short. Passing `SnackbarDuration.Long` as a third argument does not compile today; with the new parameter it gives Long and still no dismiss action. Passing `SnackbarDuration.Indefinite` gives Indefinite with the dismiss action switched on. Background and icon depend only on `isPositive`, so timing does not affect them. I know that `fromMessage` calls `negativeFromTheme` with just a message and `createHighlightedVisuals` calls `positive` with a scheme and a text; both keep compiling and keep their results.

Two comments stop being accurate and need rewording. The one in `negative` says the Short duration and missing dismiss action are shared with positive alerts, which becomes true only by default. The one in `positive` says that changing the duration in `create` affects both kinds, but `negative` will pass its own value, so a new default there would reach only positive alerts; the dismiss rule remains common to both. Tests should pin down the Short, non-dismissible result for calls without a duration, both negative and positive, then Long without a dismiss action, and Indefinite with one. The themed variant deserves a composition test showing that it forwards the duration rather than silently falling back to Short.

@@ -35,16 +35,21 @@
      *
      * @param colors The color tokens to use for styling the alert
      * @param message The message to display in the alert
+     * @param duration How long the alert stays on screen; an indefinite alert can be dismissed
      * @return Configured alert visuals for a negative message
      */
-    fun negative(colors: ColorScheme, message: String): AlertVisuals {
-        // Negative alerts go through create with isPositive false, so they share the Short
-        // duration and the absent dismiss action with positive alerts and differ only in
-        // background and icon.
+    fun negative(
+        colors: ColorScheme,
+        message: String,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+    ): AlertVisuals {
+        // Negative alerts go through create with isPositive false. Unless a duration is given,
+        // they differ from positive alerts only in background and icon.
         return create(
             message = message,
             isPositive = false,
             colors = colors,
+            duration = duration,
         )
     }
 
@@ -54,13 +59,17 @@
      * This convenience method uses the current theme from the composition.
      *
      * @param message The message to display in the alert
+     * @param duration How long the alert stays on screen; an indefinite alert can be dismissed
      * @return Configured alert visuals for a negative message
      */
     @Composable
-    fun negativeFromTheme(message: String): AlertVisuals {
+    fun negativeFromTheme(
+        message: String,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+    ): AlertVisuals {
         // MaterialTheme.colorScheme is read during composition, so this must be called from a
         // composable, and the visuals capture the colors of the theme in effect at that moment.
-        return negative(MaterialTheme.colorScheme, message)
+        return negative(MaterialTheme.colorScheme, message, duration)
     }
 
     /**
@@ -71,8 +80,8 @@
      * @return Configured alert visuals for a positive message
      */
     fun positive(colors: ColorScheme, message: String): AlertVisuals {
-        // Positive alerts also go through create, so changing duration or dismiss behavior there
-        // changes both positive and negative alerts.
+        // Positive alerts also go through create and use its default duration. The dismiss rule
+        // there applies to both positive and negative alerts.
         return create(
             message = message,
             isPositive = true,
@@ -103,17 +112,20 @@
      * @param message The message to display in the alert
      * @param isPositive Whether this is a positive alert (`true`) or a negative alert (`false`)
      * @param colors The color tokens to use for styling the alert
+     * @param duration How long the alert stays on screen; an indefinite alert can be dismissed
      * @return Configured alert visuals
      */
     fun create(
         message: String,
         isPositive: Boolean,
         colors: ColorScheme,
+        duration: SnackbarDuration = SnackbarDuration.Short,
     ): AlertVisuals =
         AlertVisuals(
             message = message,
-            duration = SnackbarDuration.Short,
-            withDismissAction = false,
+            duration = duration,
+            // An indefinite alert never times out, so the user needs a way to close it.
+            withDismissAction = duration == SnackbarDuration.Indefinite,
             background = if (isPositive) colors.successStrong else colors.errorStrong,
             iconResId = if (isPositive) R.drawable.ic_white_success else R.drawable.ic_white_error,
         )
